The contact list only applies a keyword at the moment of search, but every later load reads whatever is currently typed in the search box. If someone types a new word without submitting and then pulls for more, the next page comes from a different query and is appended to the old results. Clearing the box also leaves the old filtered list on screen with no way back to the full list except a refresh. Paging and refreshing should keep using the keyword that was actually submitted. Clearing the search should bring back the unfiltered list.

Right now loadData builds its Where from the live contents of searchEdit. Whenever the box is non-empty at the moment of the request, it calls where.setSearchKey with that text. The same method serves the first load, search(), onRefresh and onLoadMore. So the filter for any request is whatever happens to be in the box at that instant, not what the user last asked for.

That causes mixed lists. Say the user submits "张". The first page of matches arrives, and total holds the count for "张". Then the user types "李" but does not press search, and scrolls to the bottom. onLoadMore sees dataList.size() below total, raises page to 2 and calls loadData. That sends page 2 of the "李" query. handleListResponse does not clear on page 2, so those rows are appended under the "张" rows, and total is overwritten with the "李" count. A pull-to-refresh in the same state quietly switches the whole list to "李" without the user ever submitting it.

The other half is going back to everything. The delete listener's onDelete is empty. Clearing the box through the delete control, probably the clear icon on DeleteEditText, leaves the filtered rows in place. Pressing search on an empty box only shows the "请输入搜索内容" toast. The only way back to the full category is a refresh, which under the present lines works only because the box happens to be empty by then.

I want the filter to be an explicit piece of state: a searchKey field holding the last submitted keyword. search() sets it when the box has text, and loadData filters by it instead of reading the widget. Then onRefresh and onLoadMore repeat the submitted query no matter what is typed. I considered keeping the live read and just blocking load-more while the text differs from the last search, but that would still need the remembered keyword. It would also make paging silently stop, so storing the keyword and using it is simpler and clearer.

Restoring the full list happens in two places. onDelete clears searchKey, resets page to 1 and calls loadData, but only when a keyword was actually applied. Deleting text that was never submitted should not cause a reload. search() with an empty box does the same when a keyword is applied. With nothing applied it keeps the existing toast and sends nothing. Because page is 1, handleListResponse clears dataList before adding the unfiltered rows. total is replaced from that response, so onLoadMore's size check works against the full count again.

Some edge cases. The initial load in onCreate runs with searchKey null, which matches today's behaviour of an empty box, so the first request is unchanged. onCache only fills an empty list. After a search the list is usually not empty, so a cached answer does not interfere, just as it does not today. The search() path keeps the text untrimmed, exactly as loadData used it before, so the keyword the server sees is unchanged. The type switch and the action for each type are untouched, and the keyword is still added for every type. The comment there needs to say "submitted keyword" so it stays true. The comment above search() also has to describe the new empty-box branch.

Two worked examples. First: submit "张", type "李" without submitting, load more. Today page 2 is requested with searchKey "李". After the change it is requested with "张", so the appended rows belong to the same query. Second: submit "张", then tap the clear control. Today nothing happens and the "张" rows stay. After the change onDelete sees searchKey "张", nulls it, and loads page 1 with no keyword, replacing the rows with the whole category.

A test should cover four things. Load-more after editing but not submitting the box must still send the submitted keyword. Clearing after a submitted search must send one unfiltered page-1 request. Clearing when nothing was submitted must send nothing. An empty-box search with no applied keyword must still only toast. One thing still to check is whether DeleteEditText fires onDelete only from its clear icon or also on other deletions. The guard on searchKey keeps either case from reloading more than once.

@@ -92,6 +92,11 @@
      * faculty and class types.
      */
     private long targetId;
+    /**
+     * Keyword of the last submitted search; loadData filters by it, so paging and refreshing keep
+     * the submitted keyword even while the box holds unsubmitted text. Null shows the whole list.
+     */
+    private String searchKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,6 +158,12 @@
         searchEdit.setOnDeleteListener(new DeleteEditText.OnDeleteListener() {
             @Override
             public void onDelete() {
+                // Clearing the box drops an applied keyword and reloads the unfiltered first page.
+                if (!TextUtils.isEmpty(searchKey)) {
+                    searchKey = null;
+                    page = 1;
+                    loadData();
+                }
             }
         });
         // First page loads right away, with an empty search text and so no keyword filter.
@@ -160,11 +171,20 @@
     }
 
     private void search() {
-        // Empty text only shows a toast and sends nothing; otherwise paging restarts at 1 so
-        // results replace the list.
-        if (TextUtils.isEmpty(searchEdit.getText().toString())) {
-            ToastUtils2.show(ContactSearch2Activity.this, "请输入搜索内容");
+        // Empty text shows a toast and sends nothing, unless a keyword is applied, in which case
+        // the filter is dropped and the full list reloads; otherwise the text becomes the
+        // submitted keyword and paging restarts at 1 so results replace the list.
+        String text = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            if (TextUtils.isEmpty(searchKey)) {
+                ToastUtils2.show(ContactSearch2Activity.this, "请输入搜索内容");
+            } else {
+                searchKey = null;
+                page = 1;
+                loadData();
+            }
         } else {
+            searchKey = text;
             page = 1;
             loadData();
         }
@@ -233,10 +253,10 @@
                 action = QueryAction.ONE;
                 break;
         }
-        // The keyword is added for every type, so a search narrows the current category instead of
-        // searching everything.
-        if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
-            where.setSearchKey(searchEdit.getText().toString());
+        // The submitted keyword is added for every type, so a search narrows the current category
+        // instead of searching everything; unsubmitted text in the box is ignored.
+        if (!TextUtils.isEmpty(searchKey)) {
+            where.setSearchKey(searchKey);
         }
         request.getQuery().setAction(action);
         Table table = request.getQuery().getTable();
